The fill style writer for shapes keeps two identical copies of its brush-type dispatch, one in writeShape and one in writeShapeRecord. Any fix to how a brush is written has to be made twice, and the copies can drift apart. The private writers are also misnamed: the solid fill is called an "end" record, the hatch fill a "line" record and the texture fill a "curve" record. The SWF fill style codes and the gradient square size appear only as bare numbers. The dispatch should live in one place, with readable names. Every byte written must stay exactly the same.

Both public entry points end in the same thing: a switch over getBrushType() that casts the brush and calls one of four private writers. Today writeShape writes a byte of 1 and then runs that switch, and writeShapeRecord runs a word-for-word copy of it. The copy carries only a comment saying it is the same dispatch minus the leading byte. Any new brush type, or any change to the fallback, has to be made in both switches. Nothing in the code checks that the two stay in step.

The private method names make the duplication harder to read. writeEndRecord writes a solid fill: a 0 byte followed by the RGB colour. writeLineRecord turns a hatch brush into bitmap bytes. writeCurveRecord writes a texture brush. writeFillRecord writes a linear gradient. These look like leftovers from an edge-record vocabulary that has nothing to do with fill styles. They sit in the same class as a real writeEnd, which writes the 0 end tag, and that makes it worse. A reader who sees writeEndRecord next to writeEnd will reasonably assume they are related, and they are not.

The numbers in the code are just as opaque. writeFillRecord writes (1 << 4), and writeBitmapRecord writes (byte)(format == 4 ? 65 : 64) & 0xFF. These are the SWF fill style type codes: 0x10 is a linear gradient, 0x40 a repeating bitmap and 0x41 a clipped bitmap. The solid fill is the 0 written in writeEndRecord. The gradient scaling divides by 32768.0F, which is the SWF gradient square. The brush type ids 0 to 3 are bare case labels. None of this is wrong, but every reader has to rebuild the meaning from memory.

So my plan is to pull the switch into one private method, writeFillStyle, which both public methods call. The brush-type cases and the fill style codes get private static final int constants. The gradient square gets a float constant. The four private writers are renamed after what they write: writeSolidFill, writeHatchFill, writeTextureFill and writeLinearGradientFill. writeBitmapRecord already describes itself, so it keeps its name.

There is another shape this could take. Each brush subclass could write itself, or the code could dispatch on instanceof. I am not taking either. Moving the writing into the brush classes would spread SWF knowledge into the units package, which this class should not reach into. Switching from the brush-type id to instanceof would change behaviour for a brush whose id and class disagree: today that throws a ClassCastException, and the comment in writeShape documents this. The task is to consolidate, not to change which brushes are accepted. So the switch keeps dispatching on getBrushType() with the same casts and the same default.

The default branch stays exactly as it is: an unknown id writes a solid fill in Color2.DEFAULT_COLOR. The comment that explains this now sits on writeFillStyle instead of inside writeShape. It still says that types 0 to 3 must match the cast class. Using the int constants as case labels is valid because they are compile-time constants, so the switch compiles just as it does now.

Byte-for-byte equality is the constraint I have to watch most closely. The callers are ShapeWriter and DefineShapeWriter. ShapeWriter calls writeShape on a fill unit, and DefineShapeWriter calls writeShapeRecord on a pen's brush. The output of both probably ends up in saved SWF data, so nothing may shift. writeShape still writes the literal 1 before delegating. I am not naming that byte, because its meaning belongs to the surrounding shape format and not to the fill style itself. writeShapeRecord delegates directly. The solid fill still writes 0 and then writeRgb, with FILL_SOLID equal to 0x00.

The gradient writer still writes 0x10, which is what (1 << 4) evaluates to. It still copies the brush transform or starts from a new AffineMatrix. It still translates to the centre of the bounds and then scales by width and height over 32768.0F, passing 0 as the third argument in both calls. Because GRADIENT_SQUARE_SIZE is a float constant, the division stays float division, as it is now.

The bitmap flag needs a closer look. The current expression casts 65 or 64 to byte and then masks with 0xFF, which yields the int 65 or 64, since both fit in a positive byte. Writing FILL_CLIPPED_BITMAP (0x41) or FILL_REPEATING_BITMAP (0x40) directly passes the same int to writeByte. The cast and the mask did nothing, and dropping them is safe.

The format value 4 that selects the clipped fill comes from TextureBrush.getMode(). I give it the name CLIPPED_TEXTURE_FORMAT. That is probably a clamp-style wrap mode in the units package, but I only name it by the effect this class gives it, and I keep the value 4.

Two examples check the result. Take a SolidBrush of brush type 0 with colour (255, 0, 0), passed through writeShape. Today the bytes are 1, then 0, then the RGB triple from writeRgb. Afterwards writeShape writes 1, writeFillStyle hits BRUSH_SOLID, and writeSolidFill writes FILL_SOLID (0) and the same RGB. The output is identical. Through writeShapeRecord the leading 1 is absent in both versions.

Now take a TextureBrush of brush type 2 with mode 4 and no matrix, passed through writeShapeRecord. Today writeCurveRecord forwards to writeBitmapRecord, which substitutes a new AffineMatrix and writes the flag 65, the image id short and the matrix. Afterwards writeTextureFill forwards the same three values, and writeBitmapRecord writes FILL_CLIPPED_BITMAP, which is 65, and then the same short and matrix. With mode 0 both versions write 64.

A hatch brush still goes through HatchPaintLibrary.getPatternBytes with a null matrix and format 0, so its flag stays 64. The gradient example in the existing comment still holds: bounds with x 10, y 20, width 100 and height 50 give a translation of (60, 45) and a scale of 100/32768 and 50/32768.

The comments need mending. The note in writeShapeRecord about the "same dispatch" turns into a one-line delegation, so I rewrite it to say that the record is written without the leading byte. The comment in writeBitmapRecord names the two flag values by their fill style meaning. The hatch comment stays accurate and is kept. The class-level comment still describes writeShape as prefixing a byte of 1, which remains true.

No public signature changes. writeEnd, writeShape and writeShapeRecord keep their names and parameters, and the constructor is untouched. Everything renamed is private, so no other file can depend on those names.

A test should pin down the exact byte sequences for each brush type through both entry points. That means a solid colour, a hatch brush, a texture brush with mode 4 and with another mode, and a linear gradient with known bounds and no transform. It should also cover a brush with an unrecognised type id, which should still produce the default-colour solid fill. A mismatched id and class should still throw ClassCastException.

@@ -22,6 +22,36 @@
  */
 public class ShapeRecordWriter extends WriterBase {
 
+    /** Brush type id of a solid color brush. */
+    private static final int BRUSH_SOLID = 0;
+
+    /** Brush type id of a hatch brush. */
+    private static final int BRUSH_HATCH = 1;
+
+    /** Brush type id of a texture brush. */
+    private static final int BRUSH_TEXTURE = 2;
+
+    /** Brush type id of a linear gradient brush. */
+    private static final int BRUSH_LINEAR_GRADIENT = 3;
+
+    /** SWF fill style type of a solid fill. */
+    private static final int FILL_SOLID = 0x00;
+
+    /** SWF fill style type of a linear gradient fill. */
+    private static final int FILL_LINEAR_GRADIENT = 0x10;
+
+    /** SWF fill style type of a repeating bitmap fill. */
+    private static final int FILL_REPEATING_BITMAP = 0x40;
+
+    /** SWF fill style type of a clipped bitmap fill. */
+    private static final int FILL_CLIPPED_BITMAP = 0x41;
+
+    /** Texture format that selects the clipped bitmap fill. */
+    private static final int CLIPPED_TEXTURE_FORMAT = 4;
+
+    /** Side of the SWF gradient square, in gradient units. */
+    private static final float GRADIENT_SQUARE_SIZE = 32768.0F;
+
     public ShapeRecordWriter(ExportContext output) {
         super(output);
     }
@@ -41,29 +71,7 @@
      */
     public void writeShape(AbstractBrush recordInfo) {
         getBitWriter().writeByte(1);
-        // Brush types 0 to 3 must match the cast class, or a ClassCastException is thrown. An unknown
-        // id falls back to a solid fill in Color2.DEFAULT_COLOR.
-        switch (recordInfo.getBrushType()) {
-            case 0: {
-                writeEndRecord((SolidBrush) recordInfo);
-                break;
-            }
-            case 1: {
-                writeLineRecord((HatchBrush) recordInfo);
-                break;
-            }
-            case 2: {
-                writeCurveRecord((TextureBrush) recordInfo);
-                break;
-            }
-            case 3: {
-                writeFillRecord((LinearGradientBrush) recordInfo);
-                break;
-            }
-            default: {
-                writeEndRecord(new SolidBrush(Color2.DEFAULT_COLOR));
-            }
-        }
+        writeFillStyle(recordInfo);
     }
 
     /**
@@ -73,26 +81,38 @@
      *            units for writing
      */
     public void writeShapeRecord(AbstractBrush recordInfo) {
-        // Same dispatch as writeShape, without the leading byte of 1.
-        switch (recordInfo.getBrushType()) {
-            case 0: {
-                writeEndRecord((SolidBrush) recordInfo);
+        // Writes the fill style alone, without the leading byte of 1 that writeShape adds.
+        writeFillStyle(recordInfo);
+    }
+
+    /**
+     * Writes the fill style for a brush, chosen by its brush type. Brush types 0 to 3 must match
+     * the cast class, or a ClassCastException is thrown. An unknown id falls back to a solid fill
+     * in Color2.DEFAULT_COLOR.
+     *
+     * @param brush
+     *            brush to write
+     */
+    private void writeFillStyle(AbstractBrush brush) {
+        switch (brush.getBrushType()) {
+            case BRUSH_SOLID: {
+                writeSolidFill((SolidBrush) brush);
                 break;
             }
-            case 1: {
-                writeLineRecord((HatchBrush) recordInfo);
+            case BRUSH_HATCH: {
+                writeHatchFill((HatchBrush) brush);
                 break;
             }
-            case 2: {
-                writeCurveRecord((TextureBrush) recordInfo);
+            case BRUSH_TEXTURE: {
+                writeTextureFill((TextureBrush) brush);
                 break;
             }
-            case 3: {
-                writeFillRecord((LinearGradientBrush) recordInfo);
+            case BRUSH_LINEAR_GRADIENT: {
+                writeLinearGradientFill((LinearGradientBrush) brush);
                 break;
             }
             default: {
-                writeEndRecord(new SolidBrush(Color2.DEFAULT_COLOR));
+                writeSolidFill(new SolidBrush(Color2.DEFAULT_COLOR));
             }
         }
     }
@@ -100,23 +120,23 @@
     /**
      * Solid fill: a 0 byte followed by the RGB color.
      */
-    private void writeEndRecord(SolidBrush recordInfo) {
-        getBitWriter().writeByte(0);
+    private void writeSolidFill(SolidBrush recordInfo) {
+        getBitWriter().writeByte(FILL_SOLID);
         getBitWriter().writeRgb(recordInfo.getColor());
     }
 
-    private void writeLineRecord(HatchBrush recordInfo) {
+    private void writeHatchFill(HatchBrush recordInfo) {
         // A hatch brush becomes pattern image bytes from HatchPaintLibrary, placed with a default
         // matrix and format 0, so its flag byte is always 64.
         writeBitmapRecord(HatchPaintLibrary.getPatternBytes(recordInfo), null, 0);
     }
 
-    private void writeCurveRecord(TextureBrush recordInfo) {
+    private void writeTextureFill(TextureBrush recordInfo) {
         writeBitmapRecord(recordInfo.getData(), recordInfo.getMatrix(), recordInfo.getMode());
     }
 
-    private void writeFillRecord(LinearGradientBrush recordInfo) {
-        getBitWriter().writeByte((1 << 4));
+    private void writeLinearGradientFill(LinearGradientBrush recordInfo) {
+        getBitWriter().writeByte(FILL_LINEAR_GRADIENT);
 
         // Starts from a copy() of the brush transform, or from a new AffineMatrix when there is
         // none.
@@ -127,7 +147,8 @@
         matrix.translate(recordInfo.getBounds().getX() + recordInfo.getBounds().getWidth() / 2.0F,
                 recordInfo.getBounds().getY() + recordInfo.getBounds().getHeight() / 2.0F, 0);
 
-        matrix.scale(recordInfo.getBounds().getWidth() / 32768.0F, recordInfo.getBounds().getHeight() / 32768.0F, 0);
+        matrix.scale(recordInfo.getBounds().getWidth() / GRADIENT_SQUARE_SIZE,
+                recordInfo.getBounds().getHeight() / GRADIENT_SQUARE_SIZE, 0);
         getBitWriter().writeMatrix(matrix);
 
         FillStyleWriter fillStyleWriter = new FillStyleWriter(getOutput());
@@ -139,12 +160,12 @@
         if (matrix == null) {
             matrix = new AffineMatrix();
         }
-        // The image id for these bytes comes from the export context. Format 4 selects the flag
-        // byte 65, and any other format selects 64.
+        // The image id for these bytes comes from the export context. Format 4 selects the
+        // clipped bitmap fill (flag byte 65), and any other format the repeating one (64).
         short imageId = getOutput().getImageId(image);
 
         /* flags */
-        getBitWriter().writeByte((byte) (format == 4 ? 65 : 64) & 0xFF);
+        getBitWriter().writeByte(format == CLIPPED_TEXTURE_FORMAT ? FILL_CLIPPED_BITMAP : FILL_REPEATING_BITMAP);
 
         /* image identifier */
         getBitWriter().writeShort(imageId);
